When a folder service call goes wrong inside a test, the failure says too little. The move, copy and delete test ignores whether its two folders were created, and its status checks report only the two codes. An odd number of values passed for a service ends in a bare array index error. Failures should name the service call and carry the service's own explanation, so the cause is readable straight from the test output.

The helper run copies name/value pairs into a binder and returns whatever the service answers, so a refusal comes back as an ordinary binder. In moveCopyAndDeleteChangeWhatIsBrowsed the two FLD_CREATE_FOLDER answers are dropped, and the move, copy and delete calls are compared with "0" without any failure text. If creating Archive is refused, the test carries on and most likely stops at FLD_MOVE, one step away from the real cause. The binder holding the explanation is out of reach by then, because it is never kept.

The second weak point is the pair loop. It reads values[i + 1] without checking that the value is there, and the comment above it admits as much. A call such as run("FLD_INFO", "path") puts nothing in the binder and throws an ArrayIndexOutOfBoundsException about index 1 and length 1. That is a mistake in the test itself, yet the text names neither the service nor the value that lacks its partner. I check the count before the binder is built and throw an IllegalArgumentException instead: the same call then says "FLD_INFO needs name/value pairs, got 1 values: path". It still throws, only with a useful text, and an even count, zero included, passes the check untouched.

For refusals I prefer a second helper, runOk, over putting the status check into run. The last check of this very test expects "-1" from FLD_INFO on a deleted path, so run has to go on returning refusals. Passing StatusMessage as a third argument at each assertion is the other choice, but it needs a local variable for every call and still leaves out the service name. With runOk, a refused move from /Projects to /Archive, which today reads only as expected 0 but was -1, begins with "FLD_MOVE [item1, path:/Projects, destination, path:/Archive] failed:" followed by the message key and the message. The comparison with "0" stays exactly as strict as it is.

A few cases need care. A local that the service leaves unset comes back as null and simply prints as null in the text, which does no harm. A service that sets no StatusCode at all on success would fail under runOk, so I say in its comment that it is for services that answer "0". For that reason I leave the FLD_BROWSE calls on plain run: this test reads only their result sets, and whether they answer a status on success still has to be checked.

The test should keep pinning what it pins now: Projects listed under Archive after the move and absent from the root, back in the root after the copy, and Archive gone after the delete. What it gains is that both folder creations must succeed before anything is moved. I return the binder from runOk so that other tests can take it up later where they need a GUID from the answer.

@@ -34,17 +34,34 @@
   }
 
   /**
-   * Values are name/value pairs put into the binder as locals. An odd count runs past the end of
-   * the array and throws.
+   * Values are name/value pairs put into the binder as locals. An odd count is refused with an
+   * exception naming the service and the values. A refusal by the service is returned, not thrown.
    */
   static DataBinder run(String service, String... values)
   {
+    if (values.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(service + " needs name/value pairs, got " + values.length
+        + " values: " + String.join(", ", values));
+    }
     DataBinder b = new DataBinder(SharedObjects.getEnvironment());
     for (int i = 0; i < values.length; i += 2)
     {
       b.putLocal(values[i], values[i + 1]);
     }
     return Host.runService(service, b);
+  }
+
+  /**
+   * Runs a service that answers StatusCode "0" on success, and fails the test on any other answer.
+   * The failure text holds the service, its values and the message key and message it gave.
+   */
+  static DataBinder runOk(String service, String... values)
+  {
+    DataBinder b = run(service, values);
+    assertEquals("0", b.getLocal("StatusCode"), service + " [" + String.join(", ", values) + "] failed: "
+      + b.getLocal("StatusMessageKey") + ", " + b.getLocal("StatusMessage"));
+    return b;
   }
 
   /**
@@ -204,15 +221,15 @@
   @Test
   void moveCopyAndDeleteChangeWhatIsBrowsed()
   {
-    run("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ROOT", "fFolderName", "Projects");
-    run("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ROOT", "fFolderName", "Archive");
-    assertEquals("0", run("FLD_MOVE", "item1", "path:/Projects", "destination", "path:/Archive").getLocal("StatusCode"));
+    runOk("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ROOT", "fFolderName", "Projects");
+    runOk("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ROOT", "fFolderName", "Archive");
+    runOk("FLD_MOVE", "item1", "path:/Projects", "destination", "path:/Archive");
     assertNotNull(guidOf(run("FLD_BROWSE", "path", "/Archive").getResultSet("ChildFolders"), "Projects"));
     // After the move, Projects is gone from the root listing and is listed only under Archive.
     assertEquals(null, guidOf(run("FLD_BROWSE", "path", "/").getResultSet("ChildFolders"), "Projects"));
-    assertEquals("0", run("FLD_COPY", "item1", "path:/Archive/Projects", "destination", "path:/").getLocal("StatusCode"));
+    runOk("FLD_COPY", "item1", "path:/Archive/Projects", "destination", "path:/");
     assertNotNull(guidOf(run("FLD_BROWSE", "path", "/").getResultSet("ChildFolders"), "Projects"));
-    assertEquals("0", run("FLD_DELETE", "item1", "path:/Archive").getLocal("StatusCode"));
+    runOk("FLD_DELETE", "item1", "path:/Archive");
     assertEquals(null, guidOf(run("FLD_BROWSE", "path", "/").getResultSet("ChildFolders"), "Archive"));
     // Deleting Archive also removes the moved Projects beneath it, so asking for its path answers
     // "-1".
